The phone-binding and real-name dialogs hand whatever the user typed straight to the server. An empty phone number still asks for an SMS code, a missing code still posts a binding, and one mistyped ID digit costs a full "实名认证中..." wait. Such input should be caught on the device, with a short Chinese tip saying what to fix and no request or loading indicator. Stray spaces should not count as mistakes: drop them from the phone, code and ID number, and trim them around the name. Well-formed input must go through as before.

The two dialogs opened by this listener are the only points where it takes free text from the user, and it treats that text as finished. The no-listener of the binding dialog calls postBindPhone with phone and code as they arrive, the yes-listener calls postSendSms with phone, and onBackCardNumber shows the loading indicator and calls postRealCheck with realName and iDNumber. Nothing between the callback and the view model looks at the values.

The dialogs may do some checking of their own, and that is worth a look, but these callbacks do not rely on it or state it. The listener is where a value turns into a request, so it is a sensible place to decide whether the request can succeed at all. If a dialog already refuses an empty field, the check here simply never fires for that case.

The real-name path is the most annoying one for the user. The indicator goes up before the request, and hiding it is left to whichever handler receives the response. A typo therefore costs a round trip under a loading indicator. The check has to sit ahead of YUtils.showLoading, not just ahead of postRealCheck, because an early return after showing the indicator would leave it up with no response on its way to take it down.

For the phone I settle on eleven ASCII digits starting with 1. I deliberately do not list carrier prefixes, since those ranges grow and a stale list would lock out real users. I write the digit class as [0-9] rather than the shorthand, because the platform's regex engine can let the shorthand match digits from other scripts. A number typed with a +86 prefix is refused, and the tip asks for an 11-digit number, which tells the user what to do.

For the SMS code I only require that something is there. Its length and alphabet belong to the server, and nothing in these lines says what they are. Guessing six digits would be a rule that breaks silently if the message template changes. The same caution applies to the name: it must not be blank, but I put no limit on characters, since names can contain a middle dot or Latin letters.

The ID number is where a local check pays off most, because the 18-character resident number carries its own check character. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks one of the characters in "10X98765432". That catches any single wrong digit and most swapped neighbours. I considered checking the birth date inside the number as well, but a mistyped date almost always breaks the check character already, so it would add code for very little.

Take the specimen number 11010519491231002X. The weighted sum is 167, 167 modulo 11 is 2, and index 2 is X, so it passes and is posted just as it is today. Change the eighth digit from 9 to 8 and the sum becomes 166, the remainder 1 and the expected character 0. The present lines show "实名认证中..." and send that number; the new ones show "身份证号有误,请核对" and stop there.

On the binding side, an empty phone on the yes-listener currently reaches postSendSms as an empty string. With the check it gives "请输入手机号" and no call. The ten digits 1380013800 give "请输入11位手机号". A phone typed as "138 0013 8000" is sent today with its spaces, while the new lines send 13800138000. When both phone and code are wrong, the phone's tip comes first, which probably matches the order in which the user fills in the fields.

Whitespace needs a decision, because pasted numbers often carry it. Rejecting it would be pedantic when the intent is plain, so I drop every whitespace character from the phone, the code and the ID number, and the cleaned value is what gets sent. The name only has its ends trimmed, since an inner space can be a genuine part of it. A lower-case x at the end of an ID number is accepted and sent as typed; changing its case would alter what the server gets without the user needing it.

I prefer small functions that return a tip or null over ones that return a Boolean. The caller can then chain them with the elvis operator and show the first problem, and each message stays beside the rule that produces it. The phone rule is shared by the two binding listeners, so asking for a code and submitting the binding cannot come to disagree. The cleaning helper takes a nullable String, because the listener parameters are declared elsewhere and might be nullable; a missing value then reads as empty and gets the matching tip.

For the tip itself I use the platform Toast with pagerActivity as the context, the same object already handed to the dialog constructors. Both dialogs probably call back from click handlers on the main thread, where a toast is safe. After a refused binding input this code leaves the dialog alone, so the user should be able to correct the field in place. Whether the real-name popup closes itself around its callback still has to be checked; if it does, the user picks the type again, as after any gate here.

The conditions that open each dialog stay exactly as they are: isBindPhone equal to 0 and realCheck equal to 0. What changes is only which typed values may leave the device, and the server remains the judge of whether a well-formed number truly belongs to the person. The comments beside both gates describe the callbacks as posting directly, so they have to be brought in line, and so does the file's opening comment.

A test should pin down the boundaries: an empty phone, ten, eleven and twelve digits, and a first digit other than 1. It should cover an empty code, a blank name, an ID number of 17 characters, the specimen number with X and with x, and the specimen with one digit altered. For each refusal it should assert that no view model call happens and, on the real-name path, that the loading indicator is never shown. One spaced phone number should arrive at postBindPhone without its spaces, and a name with an inner space should arrive at postRealCheck with that space intact.

@@ -4,10 +4,13 @@
  * goes to the attention screen. Type "2" opens the recovery web page and stops. Types outside "1"
  * to "5" stop. The others must pass a phone-binding check and then a real-name check. Each gate
  * that fails opens its own dialog and returns, so the user has to pick the type again once it is
- * done. Only after both checks pass does "3", "4" or "5" call the view model.
+ * done. What the user types into those dialogs is checked here first, and input that cannot be
+ * right gets a tip instead of a request. Only after both checks pass does "3", "4" or "5" act on
+ * the chosen type through the view model.
  */
 package com.lormeto.ui
 
+import android.widget.Toast
 import com.lxj.xpopup.XPopup
 import com.tencent.qcloud.tuicore.util.MySPUtils
 import com.tencent.qcloud.tuicore.util.SpConstant
@@ -19,6 +22,20 @@
 
 class ObserveTaocanItemListener(private val pagerActivity: SaleAccount_PagerActivity) : SaleAccount_PublishTypePopup.OnClickItem {
 
+    private companion object {
+        // Mobile numbers are 11 digits starting with 1. Carrier prefixes are not listed.
+        val PHONE_PATTERN = Regex("1[0-9]{10}")
+
+        // 17 digits, then a check character that is a digit or X.
+        val ID_NUMBER_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        // Weight of each of the first 17 digits in the check sum.
+        val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Expected check character, indexed by the weighted sum modulo 11.
+        const val ID_NUMBER_CHECK_CHARS = "10X98765432"
+    }
+
     private fun buildPreferenceMap(pagerScale: Float, shimingDistance: Double, collectRatio: Float): Map<String, Int> {
         val buffer = mutableListOf<Long>()
         val preferenceMap = mutableMapOf<String, Int>()
@@ -28,6 +45,47 @@
         }
         preferenceMap["searchableVectors"] = 951
         return preferenceMap
+    }
+
+    private fun stripSpaces(text: String?): String {
+        return text.orEmpty().filterNot { it.isWhitespace() }
+    }
+
+    // Each of the following returns the tip to show, or null when the input may be sent.
+    private fun phoneProblem(phone: String): String? {
+        return when {
+            phone.isEmpty() -> "请输入手机号"
+            !PHONE_PATTERN.matches(phone) -> "请输入11位手机号"
+            else -> null
+        }
+    }
+
+    // The length of the code is the server's choice, so only a missing code is refused.
+    private fun smsCodeProblem(code: String): String? {
+        return if (code.isEmpty()) "请输入验证码" else null
+    }
+
+    private fun nameProblem(name: String): String? {
+        return if (name.isEmpty()) "请输入真实姓名" else null
+    }
+
+    private fun idNumberProblem(idNumber: String): String? {
+        if (idNumber.isEmpty()) {
+            return "请输入身份证号"
+        }
+        if (!ID_NUMBER_PATTERN.matches(idNumber)) {
+            return "请输入18位身份证号"
+        }
+        var sum = 0
+        for (i in ID_NUMBER_WEIGHTS.indices) {
+            sum += (idNumber[i] - '0') * ID_NUMBER_WEIGHTS[i]
+        }
+        val expected = ID_NUMBER_CHECK_CHARS[sum % 11]
+        return if (idNumber[17].equals(expected, ignoreCase = true)) null else "身份证号有误,请核对"
+    }
+
+    private fun showTip(message: String) {
+        Toast.makeText(pagerActivity, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onItem(stType: String) {
@@ -71,13 +129,27 @@
         if (SaleAccount_SpUtils.readInt("isBindPhone", 0) == 0) {
             // readInt defaults to 0, so a missing "isBindPhone" entry counts as unbound. The
             // dialog's no-listener posts the phone and code and passes the dialog itself to
-            // postBindPhone, while the yes-listener only requests an SMS code.
+            // postBindPhone, while the yes-listener only requests an SMS code. Either one shows a
+            // tip and sends nothing when its input cannot be right.
             val configBindPop = SaleAccount_BindPhoneDialog(pagerActivity)
             configBindPop.setNoOnclickListener { phone, code ->
-                pagerActivity.mViewModel.postBindPhone(phone, code, configBindPop)
+                val phoneNumber = stripSpaces(phone)
+                val smsCode = stripSpaces(code)
+                val problem = phoneProblem(phoneNumber) ?: smsCodeProblem(smsCode)
+                if (problem != null) {
+                    showTip(problem)
+                } else {
+                    pagerActivity.mViewModel.postBindPhone(phoneNumber, smsCode, configBindPop)
+                }
             }
             configBindPop.setYesOnclickListener { phone ->
-                pagerActivity.mViewModel.postSendSms(phone)
+                val phoneNumber = stripSpaces(phone)
+                val problem = phoneProblem(phoneNumber)
+                if (problem != null) {
+                    showTip(problem)
+                } else {
+                    pagerActivity.mViewModel.postSendSms(phoneNumber)
+                }
             }
             configBindPop.show()
             return
@@ -85,9 +157,9 @@
 
         //判断是否实名认证
         if (MySPUtils.getInstance().myUserInfo.realCheck == 0) {
-            // A realCheck of 0 opens the real-name popup. Its callback shows a loading indicator
-            // and then posts the name and ID number. Hiding that indicator is left to whichever
-            // handler receives the response.
+            // A realCheck of 0 opens the real-name popup. Its callback checks the name and ID
+            // number, then shows a loading indicator and posts them. Hiding that indicator is left
+            // to whichever handler receives the response.
             XPopup.Builder(pagerActivity)
                 .asCustom(
                     SaleAccount_RealNamePopup(pagerActivity, object : SaleAccount_RealNamePopup.OnClickIDNumberListener {
@@ -100,10 +172,21 @@
                                 println(0L)
                             }
 
+                            // Only the ends of the name are trimmed, as a name may contain a space.
+                            val name = realName.trim()
+                            val idNumber = stripSpaces(iDNumber)
+                            val problem = nameProblem(name) ?: idNumberProblem(idNumber)
+                            if (problem != null) {
+                                // Return before the loading indicator, since no response would
+                                // come to hide it.
+                                showTip(problem)
+                                return
+                            }
+
                             // The loading indicator is shown before the request, so it is already
                             // visible when the response arrives.
                             YUtils.showLoading(pagerActivity, "实名认证中...")
-                            pagerActivity.mViewModel.postRealCheck(realName, iDNumber)
+                            pagerActivity.mViewModel.postRealCheck(name, idNumber)
                         }
                     })
                 )
